Tapping the activate button in the decoration dialog runs the caller's listener and closes the dialog at once. If switching the decoration takes time or fails, the user has already lost the dialog and cannot retry from it. Callers should be able to opt in to keeping it open until they report the outcome. Meanwhile the activate button shows a waiting text, and neither the buttons nor a cancel, including the back key, have any effect. Success closes the dialog; failure makes it usable again with the current texts. Callers that do not opt in see no change.

The activate button's click handler calls `activateListener?.onClick(it)` and then `dismiss()` unconditionally. That suits work that is finished when the listener returns. Switching a decoration on or off probably involves a request whose answer comes later, and then the dialog is gone before anyone knows whether the switch worked. The caller has no way to hold it open, because `dismiss()` follows the listener whatever the listener does.

The listener is a plain `View.OnClickListener` with no return value, so it cannot signal that it is still working. I could add a flag that merely skips `dismiss()`, but then every caller would have to disable the buttons, swap the text and restore everything after a failure. The dialog owns those views, so the waiting state belongs here. I therefore add `setDeferredAction`, which takes a waiting text and an action, and the action receives a function to call with true or false. The setter returns the dialog, so it chains like the other setters.

The existing listener keeps its meaning. It still runs first on a tap, and if no deferred action is set, `dismiss()` follows it exactly as today. The level reward activity constructs the dialog with itself as the context, and that constructor does not change. Only a caller that sets a deferred action gets the new behaviour, and passing null as the action turns it off again.

Take an activate text of "Use" and a tap whose work fails two seconds later. Under the present lines the listener runs, the dialog closes immediately, and the failure arrives with no dialog to return to. With a deferred action and the waiting text "Switching", the button reads "Switching" and both buttons are disabled for those two seconds. When the action reports false, the button reads "Use" again and both buttons are enabled. If it reports true instead, the dialog closes at that moment.

Filling in the texts moves from `show()` into a private `render()`, which also sets the enabled state of both buttons. `show()` calls it at the same point, after `super.show()`, because the first show triggers `onCreate` and the views do not exist earlier. The other calls to `render()` happen only after a tap on the activate button, so they cannot run before the layout is there either. Since `render()` writes the title too, a caller can call `setMessage` with an explanation and then report false, and the user sees that explanation above the usable buttons. A null message still gives an empty title, and a null waiting text falls back to the activate text.

Disabling the buttons is not enough, because the back key can also cancel the dialog and run the cancel listener. That would tell the caller the user backed out while the switch may still succeed. I considered `setCancelable(false)` during the wait, but restoring it to true afterwards would overwrite the choice of a caller that had made the dialog non-cancelable. Overriding `cancel()` to do nothing while an action is pending avoids touching that setting. It also makes a direct `cancel()` call from code a no-op during the wait, whereas `dismiss()` still closes the dialog. The comment in `onCreate` about the back key needs to mention this exception, and so does the header sentence saying that each button dismisses the dialog.

The reported outcome can arrive at awkward times. It may come twice, or after the owner has dismissed the dialog and shown it again for another attempt. A simple boolean would let an old result end a newer wait, so each run creates its own object in `pendingRun`, and a result counts only while that same object is still there. `onStop()` clears it, so closing the dialog abandons the wait and the next `show()` starts with enabled buttons. I use `onStop()` rather than resetting in `show()`, because hiding and showing the dialog again during a wait should not re-enable the buttons.

An action may also report its outcome before it returns. `pendingRun` is set before the action is called, so that case works without special handling. The outcome has to be reported on the main thread, because it changes views, and the documentation of the setter says so. An action that never reports leaves the dialog waiting until the owner calls `dismiss()`, which is the price of blocking `cancel()`.

A test should pin down that a tap without a deferred action still runs the listener and closes the dialog. With one, it should check the waiting text and disabled buttons after the tap, that `cancel()` leaves the dialog open without running the cancel listener, that true closes it, and that false restores the text and buttons and permits a second attempt. One more case should dismiss during a wait, show the dialog again, start a new run and confirm that the first run's result changes nothing.

@@ -2,7 +2,8 @@
  * A confirmation dialog with a title, an action button and a cancel button, used to switch a
  * decoration on or off. Callers set the message, the action text and the listeners, and then call
  * show(). onCreate wires the buttons, and show() fills in the texts afterwards. Each button runs
- * its listener and then dismisses the dialog.
+ * its listener and then dismisses the dialog. If a deferred action is set, the activate button
+ * instead keeps the dialog open until the caller reports the outcome.
  */
 package com.lorrenia.quasato.user.level.reward
 
@@ -24,13 +25,17 @@
     private var message: CharSequence? = ""
     private var activateText: CharSequence? = ""
     private var activateListener: View.OnClickListener? = null
+    private var pendingText: CharSequence? = null
+    private var deferredAction: (((Boolean) -> Unit) -> Unit)? = null
+    // Identifies the deferred run that is waiting for its outcome; null when there is none.
+    private var pendingRun: Any? = null
     private var cancelListener: View.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_layout_activate_decoration_dialog)
         // Only taps outside the dialog are blocked. The back key can still cancel it, and then
-        // the cancel listener runs.
+        // the cancel listener runs, except while a deferred action is pending; see cancel().
         setCanceledOnTouchOutside(false)
         // The back key sends the cancel view to the same cancel listener. dismiss() does not fire
         // OnCancelListener, so a tap on the cancel button runs the listener once.
@@ -38,7 +43,8 @@
 
         mTvAction?.setOnClickListener {
             activateListener?.onClick(it)
-            dismiss()
+            val action = deferredAction
+            if (action == null) dismiss() else runDeferred(action)
         }
         mTvCancel?.setOnClickListener {
             cancelListener?.onClick(it)
@@ -61,6 +67,20 @@
         return this
     }
 
+    /**
+     * Keeps the dialog open after a tap on the activate button, showing [pendingText] on it.
+     * [action] must report its outcome on the main thread through the function it receives: true
+     * dismisses the dialog, false makes it usable again. A null [action] turns this off.
+     */
+    fun setDeferredAction(
+        pendingText: CharSequence?,
+        action: (((Boolean) -> Unit) -> Unit)?
+    ): ActivateDecorationDialog {
+        this.pendingText = pendingText
+        this.deferredAction = action
+        return this
+    }
+
     fun setCancelListener(listener: View.OnClickListener?): ActivateDecorationDialog {
         this.cancelListener = listener
         return this
@@ -70,7 +90,37 @@
         super.show()
         // This runs after super.show() because the first show triggers onCreate, which inflates
         // the layout these views come from.
+        render()
+    }
+
+    // The user cannot back out while the outcome is open; dismiss() still closes the dialog.
+    override fun cancel() {
+        if (pendingRun == null) super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pendingRun = null
+    }
+
+    private fun runDeferred(action: ((Boolean) -> Unit) -> Unit) {
+        val run = Any()
+        pendingRun = run
+        render()
+        action { success ->
+            // A repeated outcome, or one from before a dismissal, no longer matches.
+            if (pendingRun === run) {
+                pendingRun = null
+                if (success) dismiss() else render()
+            }
+        }
+    }
+
+    private fun render() {
+        val pending = pendingRun != null
         mTvTitle?.text = message ?: ""
-        mTvAction?.text = activateText ?: ""
+        mTvAction?.text = (if (pending) pendingText else null) ?: activateText ?: ""
+        mTvAction?.isEnabled = !pending
+        mTvCancel?.isEnabled = !pending
     }
 }
